The native loader always asks the SDK for exactly one ad and always uses the first entry of the result. A subclass that wants several candidates, or its own rule for which campaign to show, cannot do this without copying the whole load flow. A result whose first entry is null is also reported as a successful load. Subclasses should be able to set the request size and choose the campaign. By default the loader should request one ad and use the first real campaign.

Today loadAfterInit puts a hard-coded 1 under "ad_num" in the native properties. The onAdLoaded callback checks that the list is non-null and non-empty, takes list.get(0) and wraps it in MintegralNativeAdData before telling the IAdListener that the ad loaded. Both choices are fixed inside an anonymous listener. The native interaction subclass, which extends this loader and only overrides doShow, therefore has no way to request more campaigns or pick a different one. It would have to duplicate loadAfterInit completely. There is also a small gap in the selection itself. If the SDK hands back a list whose first element is null, that null is wrapped and onAdLoaded still fires, so the listener is told about data it cannot render.

I want two protected hooks on the loader. getRequestAdNum returns 1 and feeds "ad_num". selectCampaign receives the non-empty list and returns the campaign to show, or null for "nothing usable". Its default walks the list and returns the first non-null entry. I prefer hooks over new constructor parameters or fields. The constructor signature is used by the ad source, and a subclass is the natural place for this kind of policy, matching how doShow is already overridden. Keeping the default at one ad and the first campaign means the ad source's path behaves exactly as before for every normal result.

In the callback, a null or empty list still goes straight to loadNext without a failure stat, as the existing comment says. A null return from selectCampaign is treated the same way, so a custom selector can reject everything and the next source is tried. I guard the request size with Math.max(1, ...) so a subclass returning 0 or a negative number cannot send a meaningless count to the SDK. The inline comment next to "ad_num" and the one above the miss branch both become inaccurate, so I update them. I also update the file header, which says ad_num is set to 1 and that the first Campaign is wrapped.

Two examples. A result of [c1] gives c1 today and c1 afterwards, and onAdLoaded fires in both cases. A result of [null, c2] today produces MintegralNativeAdData wrapping null and onAdLoaded fires. Afterwards c2 is wrapped and onAdLoaded fires with usable data. An empty list calls loadNext in both versions. A subclass whose getRequestAdNum returns 3 now sends 3 as "ad_num", and one returning 0 sends 1.

A test should pin down several things. The default request puts 1 under "ad_num". The default selector skips leading nulls and returns null for an all-null list, which must lead to loadNext and not onAdLoaded. An overriding selector's choice is the campaign that ends up in nativeAdData. The error path in onAdLoadError and the tracking listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native ad and hands its data to the shared AdLoader flow. loadAfterInit
- * builds the handler from the portion ids with ad_num set to 1, registers an ad listener and a
- * tracking listener, then loads. On success the first Campaign is wrapped in MintegralNativeAdData
+ * builds the handler from the portion ids with ad_num taken from getRequestAdNum (1 by default),
+ * registers an ad listener and a tracking listener, then loads. On success the Campaign chosen by
+ * selectCampaign (the first non-null one by default) is wrapped in MintegralNativeAdData
  * together with the handler and the IAdListener, and stored in nativeAdData before the listener
  * hears onAdLoaded. doShow then renders it with renderNativeView, and the tracking callbacks only
  * log.
@@ -36,21 +37,43 @@
         renderNativeView();
     }
 
+    /**
+     * Number of campaigns requested from the SDK in one load. Subclasses that want to choose
+     * among several candidates can raise it together with {@link #selectCampaign(List)}.
+     */
+    protected int getRequestAdNum() {
+        return 1;
+    }
+
+    /**
+     * Picks the campaign to show from a non-empty load result. The default takes the first
+     * non-null entry; returning null makes the loader move on to the next source.
+     */
+    protected Campaign selectCampaign(List<Campaign> list) {
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAfterInit() {
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(portionId, portionId2);
-        // Requests a single ad, matching the code below that uses only the first campaign of the
-        // result.
-        properties.put("ad_num", 1);
+        // Requests getRequestAdNum() ads, a single one by default; selectCampaign decides which
+        // campaign of the result is used.
+        properties.put("ad_num", Math.max(1, getRequestAdNum()));
         nativeHandler = new MtgNativeHandler(properties, application);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 LogUtils.logi(AD_LOG_TAG, "Mob onAdLoaded");
-                // A null or empty result counts as a miss: the next source is tried, but unlike
-                // onAdLoadError no failure stat is recorded.
-                if (list != null && list.size() > 0) {
-                    Campaign campaignEx = list.get(0);
+                // A null or empty result, or one where selectCampaign finds nothing, counts as a
+                // miss: the next source is tried, but unlike onAdLoadError no failure stat is
+                // recorded.
+                Campaign campaignEx = list != null && list.size() > 0 ? selectCampaign(list) : null;
+                if (campaignEx != null) {
                     // Set before onAdLoaded so that a listener reacting to the load already finds
                     // the data in place.
                     nativeAdData = new MintegralNativeAdData(campaignEx, nativeHandler, adListener);
